The QR code pager fragment spells out the same work twice in several spots. The string for a tip is encoded separately for preloading and for display, and only a comment keeps the two in step. If they drift, codes are prepared under one string and requested under another. The check for a loader that is not yet set is also written out twice, and the tip list is filled by two near-identical loops over an untyped list. Each of these should exist once, with displayed codes, tip order, exceptions and messages exactly as they are today.

The important duplication is the encoded string. displayCode passes the token data, a color and the tip to the static encode call, and the preload loop in onViewCreated makes the same call with the same three things. The comment in displayCode says outright that the two are built the same way so that a given tip and color produce the same input. That is a real requirement, since preparing a code ahead of time is only useful if the later request uses the identical string.

Nothing enforces that requirement today. Someone who adds a parameter to one call, or switches one to a different overload, gets a fragment that still compiles and still shows codes. The loader would probably treat the preloaded strings as unrelated to the displayed one and do the work again. That failure is quiet, so I want the agreement to come from the structure and not from a sentence in a comment.

The second repetition is the loader check. Both methods copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name loader and then throw null. They even do it in opposite shapes: displayCode tests for non-null and fails in the else branch, while the loop tests for null and preloads in the else branch. The reader has to go through both to learn that they mean the same thing.

The third is the tip list. Each branch on percentageTipsEnabled fetches an int array, checks it, sizes a raw ArrayList from its length and loops to wrap each integer. Only the source of the array, the text of the null check and the wrapper class really differ. The raw list is then assigned to an ArrayList of Tip<?>, which is an unchecked conversion that exists only because the list is declared without a type.

For the encoding I introduce a small private method, encodeTip, which takes the color and the tip and reads the token data itself. I leave the color as a parameter on purpose. onViewCreated reads it once and uses it for every preload, while displayCode reads it from the context it has just checked. Moving the color lookup inside would repeat it for each tip and would blur the handling of a missing context in displayCode, so the callers keep that job.

There is one asymmetry to respect. displayCode runs a null check with its own message on the encoded string, and the preload loop does not. Folding that check into encodeTip would look tidy, but it would give the preload path a new way to fail. I keep it in displayCode, right after the call, so that neither path gains or loses an exception.

For the loader I add a private requireLoader that returns the field or throws the same uninitialized-property exception with the same name. When it is called matters. In displayCode the string is encoded and the code view fetched from the binding before the loader is looked at, and passing requireLoader() as the second argument of setCode preserves that. In the loop, requireLoader() is the receiver of preload, so it is evaluated before encodeTip reads the token data, as the check is now.

It is tempting to fetch the loader once before the loop, but I decide against it. With an empty tip array the loop body never runs, so a missing loader goes unnoticed there, and the comment after the loop says that get(0) then throws IndexOutOfBoundsException. Hoisting the check would replace that exception with a different one whenever both conditions hold. The saving is a field read per tip, which is not worth a change in behavior.

For the tips I keep the branch only for choosing the int array, including the two separate check messages, and fill a typed list in one loop afterwards. I hold percentageTipsEnabled in a local so that the choice of array and the choice of wrapper cannot disagree. Separate factory classes for the two kinds would be too much machinery for a single conditional, and the typed list also removes the unchecked assignment.

Take percentage tips enabled with the values 10, 15 and 20. At present the first branch creates a list of capacity three and adds a PercentageTip for 10, 15 and 20 in that order. With the new lines tipValues holds the same three integers and the shared loop adds the same three PercentageTip objects in the same order. With the setting off and a resource array of 100 and 200, both forms give a USCentTip of 100 followed by one of 200. For a loader that is still null, both forms fail at the first tip with the exception for loader, now raised one call deeper.

Callers should see no difference. The view binder creates the fragment with its no-argument constructor, hands the token over through putTokenData and calls displayCode with the tip from its state, and displayCode keeps its signature. The new methods are private, so they add nothing to what other classes can use. The comment on the loader field names the two methods that throw, so it should point to requireLoader instead, and the overview at the top of the class should say where the encoding happens.

A test should pin the link between preloading and display: with a fake loader in the loader field, the string preloaded for the first tip should equal the one the code view receives when that tip is displayed under the same color. It is also worth checking that each setting of percentageTipsEnabled gives the right tip class with values in array order, and that displayCode on an attached fragment whose loader is unset still throws the uninitialized-property exception. How easily the loader and settings can be replaced in a test still has to be checked, because the settings probably come from dependency injection.

@@ -3,8 +3,8 @@
  * comes from the fragment arguments under tokenDataKey, which putTokenData writes. onCreate builds
  * a caching loader over a QrCodeGenerator, and onCreateView stores the view binding in a delegate.
  * onViewCreated then builds the tip list, preloads an encoded code for each tip and displays the
- * first one. displayCode encodes the token, color and tip into one string and gives it to the code
- * view along with the loader.
+ * first one. encodeTip encodes the token, color and tip into one string, both for those preloads
+ * and for displayCode, which gives it to the code view along with the loader.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views;
 
@@ -56,8 +56,8 @@
     public final QrCodeGenerator codeGenerator = new QrCodeGenerator();
     public final kotlin.properties.ReadWriteProperty binderDelegate = FragmentKeyUtils.viewBinding(this);
     /**
-     * Null until onCreate runs; displayCode and onViewCreated throw an uninitialized-property
-     * exception if it is still unset.
+     * Null until onCreate runs. Read it through requireLoader, which throws an
+     * uninitialized-property exception if it is still unset.
      */
     public CodeLoader loader;
     public CodeGenerator generator;
@@ -78,6 +78,14 @@
         throw new IllegalArgumentException("Missing PaymentToken data");
     }
 
+    /**
+     * The one place where a tip becomes the string given to the loader. The preloads and
+     * displayCode both use it, so for a given tip and color they produce the same input.
+     */
+    private String encodeTip(int color, Tip<?> tip) {
+        return LevelUpCode.encodeLevelUpCode(getTokenData(), color, tip);
+    }
+
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
         properties[0] = OutlineSupport.mutableProperty(QRCodePagerFragment.class, "binder",
@@ -96,18 +104,10 @@
         // Does nothing when the fragment is not attached to a context.
         if (context != null) {
             int integer = FragmentKeyUtils.getCodeColor(context);
-            // Built the same way as the preload strings in onViewCreated, so for a given tip and
-            // color both produce the same input.
-            String s = LevelUpCode.encodeLevelUpCode(getTokenData(),integer, tip);
+            String s = encodeTip(integer, tip);
             Intrinsics.checkNotNullExpressionValue(s, "LevelUpCode.encodeLevelU…de(tokenData, color, tip)");
             LevelUpCodeView levelUpCodeView= ((LevelupFragmentQrCodePagerBinding) binderDelegate.getValue(this, delegates[0])).codeView;
-            CodeLoader loader = this.loader;
-            if (loader!=null) {
-                levelUpCodeView.setCode(s, loader);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            }
+            levelUpCodeView.setCode(s, requireLoader());
         }
     }
 
@@ -132,6 +132,19 @@
         loader = new CachingCodeLoader(this.codeGenerator, new CodeBitmapCache());
     }
 
+    /**
+     * Returns the loader built in onCreate, or throws an uninitialized-property exception when
+     * onCreate has not run yet.
+     */
+    private CodeLoader requireLoader() {
+        CodeLoader loader = this.loader;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        return loader;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -151,36 +164,26 @@
         super.onViewCreated(view, bundle);
         // Read once here and used for every preload; displayCode reads the color again for itself.
         int color = FragmentKeyUtils.getCodeColor(requireContext());
-        ArrayList arrayList;
-        int[] percentages;
+        int[] tipValues;
         // Each configured integer is wrapped unchanged: in a PercentageTip when percentage tips
         // are enabled, otherwise in a USCentTip taken from the levelup_tip_dollars resource array.
-        if (this.tipSettings.percentageTipsEnabled) {
-            percentages = FragmentKeyUtils.getValuesForPercentageTip(requireContext());
-            Intrinsics.checkNotNullExpressionValue(percentages, "TipUtil.getValuesForPerc…tageTip(requireContext())");
-            arrayList = new ArrayList(percentages.length);
-            for (int i : percentages) {
-                arrayList.add(new PercentageTip(i));
-            }
+        boolean percentageTips = this.tipSettings.percentageTipsEnabled;
+        if (percentageTips) {
+            tipValues = FragmentKeyUtils.getValuesForPercentageTip(requireContext());
+            Intrinsics.checkNotNullExpressionValue(tipValues, "TipUtil.getValuesForPerc…tageTip(requireContext())");
         } else {
-            int[] intArray = requireContext().getResources().getIntArray(R.array.levelup_tip_dollars);
-            Intrinsics.checkNotNullExpressionValue(intArray, "TipUtil.getValuesForDollarTip(requireContext())");
-            arrayList = new ArrayList(intArray.length);
-            for (int i : intArray) {
-                arrayList.add(new USCentTip(i));
-            }
+            tipValues = requireContext().getResources().getIntArray(R.array.levelup_tip_dollars);
+            Intrinsics.checkNotNullExpressionValue(tipValues, "TipUtil.getValuesForDollarTip(requireContext())");
         }
 
-        ArrayList<Tip<?>> tips = arrayList;
+        ArrayList<Tip<?>> tips = new ArrayList<>(tipValues.length);
+        for (int value : tipValues) {
+            tips.add(percentageTips ? new PercentageTip(value) : new USCentTip(value));
+        }
 
         // Prepares a code for every tip option ahead of time.
         for (Tip<?> tip : tips) {
-            CodeLoader loader =
-                    this.loader;
-            if (loader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            } else loader.preload(LevelUpCode.encodeLevelUpCode(getTokenData(), color, tip));
+            requireLoader().preload(encodeTip(color, tip));
         }
 
         // Shows the first tip option by default. An empty tip array makes get(0) throw
